Bulk loading into the 惠e贷 customer staging table sends the whole list to the DAO in a single call. With a large extract, that one statement can grow until the database or driver rejects it, and the whole load fails. Large lists should be written in bounded batches so that load size no longer limits the job. Failures must still return -1, and the log should say how far the load got. An empty or null list should return 0 without reaching the database. Because batches are not rolled back, a failed load leaves the earlier batches in the table. Callers rerun it by clearing the table first.

Today `batchInsert` converts the incoming list of `HedCustomerTempVO` with `beansCopy` into `HedCustomerTemp` rows. It then makes exactly one call to `hedCustomerTempDao.batchInsert(rows)` and returns that value, or -1 if anything throws. The comment above that call says it plainly: the whole list goes in one DAO call, so one bad element makes the entire batch return -1. That is fine for a few hundred rows. But this table is a staging area that is cleared and refilled, so the lists handed to it are probably whole extracts. A multi-row insert built from one list grows with the list. Past some size it hits the statement-length or bind-parameter limits of the database and driver, and the whole load fails with -1 for a reason unrelated to the data.

What is wanted is to cap how many rows any single DAO call carries, while keeping the method's contract. The signature stays the same, a failure still means -1, and success still returns what the DAO reports. For a chunked load that is the sum of the per-chunk results. If the DAO returns affected-row counts, which is probably the case, the sum equals the number of rows written, just as the single call did.

I considered changing the DAO so it handles chunking itself. That would work, but the DAO and its mapper belong to the rest of the program, and I want this change to stay inside the service. The DAO method already takes a `List<HedCustomerTemp>`, so I can call it several times with slices of the converted list using `subList`. No new DAO method is needed. I also considered a separate public "reload" method that truncates and loads in one go. The file's header says clearing, loading and reading are independent calls, and callers go through the `HedCustomerTempService` facade, which I am not changing. So I keep the existing operations and make `batchInsert` itself robust.

The chunk size becomes a private constant, `BATCH_SIZE`, set to 500. That is small enough to stay well under common parameter limits even with a wide row. It is also large enough that a big load does not turn into thousands of round trips. It is private and not a setting, so nothing stored or configured depends on it.

Conversion and insertion now become two separate phases. I convert the entire list first, in its own try block. If `beansCopy` throws, the method logs and returns -1 before anything is written. A bad element caught during conversion therefore still fails the whole call with an untouched table, as it does today. The rows are then handed to a private helper, `insertInBatches`, which walks the list in steps of `BATCH_SIZE`. It calls the DAO with `rows.subList(from, to)`, where `to` is `Math.min(from + BATCH_SIZE, total)`, and accumulates the results. The helper keeps its own try per chunk so it knows which slice failed.

The one real change in behaviour is partial failure. With one DAO call, a failing insert probably wrote nothing. With several calls and no transaction around them, the chunks before the failing one stay in the table. I do not add transaction handling here. The file uses only `@Service` and `@Autowired` from Spring, and I would rather not assume the transaction module is set up for this bean. Since the target is a staging table that callers clear with `truncateTable` before loading, a failed load can be rerun from scratch. Both the helper's Javadoc and the file header say explicitly that earlier chunks are not rolled back. The task names this too, so callers know what -1 now implies.

Because a partial load is now possible, the failure log has to tell an operator how far it got. The helper tracks `written`, the end index of the last chunk that went through. On an exception it logs the total row count, how many leading rows were written, and the half-open range of the failing chunk. It uses slf4j placeholders with the exception as the trailing argument, so the stack trace is still logged as before. The log message text changes, but callers do not depend on log text.

Here is a 1200-row list under the present lines. One DAO call carries 1200 rows, and the method returns whatever that call returns, 1200 if it reports affected rows. Under the new lines there are three calls: rows 0 to 500, 500 to 1000 and 1000 to 1200. The results add up to 1200 under the same assumption. Now suppose the third chunk throws. Today the single call throws and the method returns -1, probably with nothing inserted. After the change the method still returns -1. The log reports 1200 total rows, the first 1000 written, and the failing range [1000, 1200). Those 1000 rows remain in the table until the next truncate.

Now take an empty list. Today `beansCopy` turns it into an empty row list, and the DAO is asked to batch-insert nothing. A foreach-built multi-row insert with no values is probably malformed SQL, so the likely outcome is an exception and -1. A null list is probably just as bad, failing inside `beansCopy` or the DAO, with -1. Neither outcome is useful. Inserting nothing is a valid request, so the new code returns 0 up front for a null or empty list, without touching the DAO. A caller that checked for -1 on an empty extract would now see 0. I name this in the task because it is visible to callers.

There is one more edge in the conversion phase. If `beansCopy` hands back null for a non-empty list, the helper would hit a NullPointerException on `rows.size()` outside any try block, and the exception would escape the method. I guard that case explicitly. It logs and returns -1, which matches what the old single call would have done when handed a null list. Exact multiples of `BATCH_SIZE` need no special case: a list of 1000 rows gives two full chunks, and the loop stops when `from` reaches 1000. A list smaller than one chunk gives a single call with the whole list, so small loads reach the DAO exactly as before.

`subList` returns a view over the converted list. That list is local to the method and nobody mutates it during the loop, so the view is safe to pass to the DAO. A mapper iterating over a `List` handles a view like any other list. I also add a debug-level line per chunk so a long load can be followed when debug logging is on. At the default level it produces nothing new.

Comments need mending in several places. The file header currently says each int-returning method returns the DAO's value. For `batchInsert` it now returns the sum over chunks, and the header should mention chunking and the lack of rollback. The class Javadoc gains a sentence about batch size and partial writes. The old comment inside `batchInsert`, about one bad element failing the entire batch, becomes false for insert failures. It is replaced by a comment about the conversion phase, where it still holds.

A test should pin down four things. First, a list of `BATCH_SIZE * 2 + 1` elements produces three DAO calls with sizes 500, 500 and 1, and the method returns the sum of the mocked results. Second, an empty list and a null list return 0 with no DAO interaction. Third, a DAO that throws on the second call makes the method return -1 after exactly two calls, with the first chunk not repeated. Fourth, a conversion failure returns -1 with no DAO call at all. The other methods in the service are untouched and keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Maintains a customer staging table through HedCustomerTempDao. Alongside single-row insert,
  * update, delete and lookup by key, it can clear the table, bulk-load a list, count rows and read
- * a page. Each int-returning method returns the DAO's value, or -1 after logging an exception. The
+ * a page. Each int-returning method returns the DAO's value, or -1 after logging an exception;
+ * the bulk load writes in chunks of BATCH_SIZE rows and returns the sum of the chunk results,
+ * without rolling back chunks written before a failure. An empty or null list loads nothing and
+ * returns 0. The
  * list and single-row queries return null on failure. No call order is enforced here; clearing,
  * loading and reading are independent calls.
  */
@@ -23,11 +26,17 @@
 
 /**
  * 惠e贷客户信息临时表：写操作异常时返回 -1；查询无结果或异常时返回 null。
+ * 批量新增按 BATCH_SIZE 分段写入，某段失败时返回 -1，之前已写入的段保留在表中。
  */
 @Service("hedCustomerTempService")
 public class HedCustomerTempServiceImpl implements HedCustomerTempService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(HedCustomerTempServiceImpl.class);
+
+	/**
+	 * 批量新增时每次提交给 DAO 的最大行数，避免单条 INSERT 语句过大。
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Injected by Spring; shared by all methods without a null check.
@@ -106,15 +115,43 @@
 
 	@Override
 	public int batchInsert(List<HedCustomerTempVO> list) {
+		if (Objects.isNull(list) || list.isEmpty()) {
+			return 0;
+		}
+		List<HedCustomerTemp> rows;
+		try {
+			// The whole list is converted before anything is written, so one element that fails
+			// to convert makes the call return -1 with the table untouched.
+			rows = (List<HedCustomerTemp>) beansCopy(list, HedCustomerTemp.class);
+		} catch (Exception e) {
+			logger.error("批量新增数据转换发生异常!", e);
+			return -1;
+		}
+		if (Objects.isNull(rows)) {
+			logger.error("批量新增数据转换结果为空!");
+			return -1;
+		}
+		return insertInBatches(rows);
+	}
+
+	/**
+	 * 按 BATCH_SIZE 分段调用 DAO 批量新增，返回各段结果之和；任一段异常时返回 -1，
+	 * 此前已写入的段不会回滚，调用方应先清空临时表再重新加载。
+	 */
+	private int insertInBatches(List<HedCustomerTemp> rows) {
+		int total = rows.size();
 		int num = 0;
-		try {
-			// The whole list is converted and inserted in one DAO call, so one bad element makes
-			// the entire batch return -1.
-			List<HedCustomerTemp> rows = (List<HedCustomerTemp>) beansCopy(list, HedCustomerTemp.class);
-			num = hedCustomerTempDao.batchInsert(rows);
-		} catch (Exception e) {
-			logger.error("批量新增数据发生异常!", e);
-			num = -1;
+		int written = 0;
+		for (int from = 0; from < total; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, total);
+			try {
+				num += hedCustomerTempDao.batchInsert(rows.subList(from, to));
+				written = to;
+				logger.debug("批量新增惠e贷客户信息临时表: 已写入 {}/{} 行", written, total);
+			} catch (Exception e) {
+				logger.error("批量新增数据发生异常! 共 {} 行, 已写入前 {} 行, 失败区间 [{}, {})", total, written, from, to, e);
+				return -1;
+			}
 		}
 		return num;
 	}
